A toutiao list reply with code 0 but no data list still counts as a successful load, so a screen can go on with a list that never came with that reply. Such a reply should count as failed and, like other failed replies, leave the has-more state alone. An empty list remains a success.

Today parseResponse decides success from the code alone. Once code is 0 it copies that value into resultCode, then reads hasmore, and only at the end fetches the data array. Nothing in parseResponse looks at whether that array is there. A reply that has the right code but no list therefore ends with resultCode 0 and a null dataArray, and hasMore already carries whatever the reply says.

That matters because BiaoqingToutiaoPresenter checks client.isSuccess() together with a non-null reList, and it feeds !client.getHasMore() to the view. If the client still holds the list of an earlier page, which is probably so when no new array arrives, the presenter can take that old list for the page it just requested. Take {"code":0,"hasmore":1}: at present resultCode is 0, hasMore becomes true and the returned array is null. With the new order resultCode is 1, hasMore keeps its earlier value and the return is still null. For {"code":0,"hasmore":0,"data":[]} both give resultCode 0, hasMore false and an empty array.

I read the array first, only for code 0, and let its presence open the success branch. The existing else then covers both a non-zero code and a missing list, so no second failure path is needed. Turning a missing list into an empty one is the other option, but it would present a malformed reply as a genuine empty page, and the server can already express that with an empty array. This rests on AppUtils.getUtilsJSONArray returning null for an absent key, which still has to be checked. Reading the list before resultCode is set also means that a JSONException from that read leaves resultCode at -1 rather than 0.

The comment on resultCode and the one above the hasmore check both describe the old rule, so they have to follow. A test should pin down code 0 without data after an earlier reply with hasmore 1, expecting failure and an unchanged hasMore, and code 0 with an empty array, expecting success. A non-zero code that does carry data should still return null and count as failed.

@@ -25,8 +25,9 @@
 	boolean hasMore=false;
 	private int categoryType;
 	/**
-	 * Holds -1 until a response is parsed, and stays -1 after a JSONException. It becomes 0 for
-	 * code 0, and 1 for a missing root, a missing code or any other code.
+	 * Holds -1 until a response is parsed, and stays -1 after a JSONException thrown before the
+	 * data array has been read. It becomes 0 for code 0 with a data array, which may be empty,
+	 * and 1 for a missing root, a missing code, any other code or code 0 without a data array.
 	 */
 	int resultCode=-1;
 
@@ -45,12 +46,16 @@
 			if (root != null) {
 				temp= AppUtils.getIntJSONObject(root, "code");
 				if(temp!=null) {
-					if(temp.intValue()==0) {
+					// Code 0 alone is not enough: without a data array there is no list to show.
+					if(temp.intValue()==0)
+						dataArray = AppUtils.getUtilsJSONArray(root, "data");
+					if(dataArray!=null) {
 						resultCode=temp;
 						temp=AppUtils.getIntJSONObject(root,"hasmore");
 						DebugLog.trace("GetBiaoqingToutiaosDataClient","temp="+temp);
 						// True only for hasmore 1; a missing or different value gives false.
-						// Non-zero codes never reach this and leave the earlier hasMore in place.
+						// Non-zero codes and replies without a data array never reach this and
+						// leave the earlier hasMore in place.
 						if(temp!=null) {
 							if(temp.intValue()==1)
 								hasMore=true;
@@ -59,7 +64,6 @@
 						}
 						else
 							hasMore=false;
-						dataArray = AppUtils.getUtilsJSONArray(root, "data");
 					}
 					else
 						resultCode=1;
